When the data-scope function hands back a department set that contains a null id, building the permission condition fails and the query breaks. This can happen for a user without a department, or for a department row without an id. Null ids should simply be ignored. A scope made up only of nulls should behave like an empty scope and match no rows, not raise an error.

In `getExpression` the scope is fetched once through `dataScope.apply(loginUser)` and cached as is on the `LoginUser`. For a non-empty set it then builds `ParenthesedExpressionList` by mapping every element with `LongValue::new`. With a `Long` element that reference resolves to the `long` constructor, so each element is unboxed. A null element throws a `NullPointerException` at that point. The last check before it is `deptIds.isEmpty()`, and a set like {null} is not empty, so it goes straight to the mapping. The handler calls `getExpression` inside `DataPermissionUtils.executeIgnore`, so the exception ends up failing the SQL rewrite of whatever statement touched a department-scoped table.

The set comes from the `dataScope` function that the configuration supplies. That function probably collects department ids from the user and from child-department lookups. A missing department id ending up in that collection is an easy mistake to make there. The rule already treats an empty scope as "no rows" with `1 = 0`, so the natural reading of a null id is "no department". It should add nothing to the IN list.

I clean the set once, at the moment it is loaded. When the result is non-null, I stream it, drop nulls with `Objects::nonNull`, and collect into a `LinkedHashSet`, which keeps the order the function produced. The cleaned set is what gets cached on the `LoginUser`. Every later table for that login user then reuses it without filtering again. The existing `isEmpty()` branch sees the result after filtering. Filtering only at the `LongValue` mapping would not be enough: a scope of {null} would pass the emptiness check and then yield an empty IN list, which is exactly the invalid `IN ()` the `1 = 0` branch exists to avoid. I also avoid `scope.contains(null)` as a shortcut, because immutable sets such as those from `Set.of` throw on a null query. A plain stream filter is safe for any set. A null result from the function is left untouched, so super admins stay unrestricted and the "null is cached as well" comment stays true. The new imports are `java.util.LinkedHashSet` and `java.util.Objects`.

Two examples. Today a scope of {3, null} on a table with `dept_id` throws in the mapping. After the change it gives `dept_id IN (3)`, qualified by the alias if there is one. A scope of {null} on a table that also has `user_id`, for user 42, throws today. After the change it gives `(1 = 0 OR user_id = '42')`, so the user still sees their own rows. The one difference a caller could notice is that `getDataScopeDeptIds()` on the login user now holds a copy without nulls, not the function's original set. Code elsewhere that reads it probably only iterates it, but that still has to be checked.

A test should cover a scope with mixed null and real ids, a scope with only null, and a scope from an immutable set without nulls, to confirm nothing throws and the order is kept. It should also check that the function is still applied only once across two `getExpression` calls for the same `LoginUser`.

@@ -22,7 +22,9 @@
 import net.sf.jsqlparser.expression.Parenthesis;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -114,7 +116,16 @@
         // The scope is computed at most once per LoginUser; a null result is cached as well,
         // keeping super admins unrestricted without recomputing it.
         if (!loginUser.isDataScopeLoaded()) {
-            loginUser.setDataScopeDeptIds(dataScope.apply(loginUser));
+            Set<Long> scope = dataScope.apply(loginUser);
+            if (scope != null) {
+                // Null ids stand for no department and are dropped before caching, so they never
+                // reach the IN list; a scope holding only nulls ends up empty and matches no rows.
+                // A stream is used rather than contains(null), which immutable sets reject.
+                scope = scope.stream()
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+            }
+            loginUser.setDataScopeDeptIds(scope);
             loginUser.setDataScopeLoaded(true);
         }
         Set<Long> deptIds = loginUser.getDataScopeDeptIds();
